When the builder is filled from repeated groups, any group entry whose mapped type number matches none of the known parts vanishes silently. This happens in both the primary and the secondary list. A caller cannot tell whether the source data held something the builder ignored, such as a new entry type or a mislabelled one. That makes such data hard to spot and diagnose.

After construction, the builder should let callers see which entries in each list were left unmapped, in reading order, without changing how parts are filled or how build behaves.

The two-argument constructor reads two lists of group entries. For each entry it runs the entry's type through EnumNumberHelpers.mapInt5, treats a result of 0 as 1, and switches on the result minus 1. In the primary loop, cases 1 to 6 fill effect, xenoEffectProto, parallelData, effectInfo, effect again, and qosEffectChosenRequest. In the secondary loop, cases 1 to 4 fill clientConfig, assetItem, additionalEffectInfo and assetParallelData. Neither switch has a default branch. Any other mapped value falls out of the switch and the entry is gone.

The existing comments already admit this. The primary comment says a mapped 0 or 1 selects case 0 and sets nothing, as does any value above 7. The secondary comment says any other mapped value is ignored. The behaviour is intended in the sense that there is no part to store such an entry in. The gap is that nothing records it happened. The builder is the only place that knows an entry was read and dropped, and once the constructor returns that knowledge is lost. I think a maintainer would want it kept for diagnosing data that carries a type this code does not yet handle.

My plan is to keep two private lists, one for unmapped primary entries and one for unmapped secondary entries. I add a default branch to each switch that appends the current entry to its list. The dispatch itself does not change. Every case that stores a SessionHolder today still stores the same one in the same field, so build sees exactly the same values.

I keep two lists instead of one because the same mapped number means different things in the two loops. A mapped 6 fills effect in the primary loop but nothing in the secondary loop. A single merged list would lose which loop the entry came from, and the caller would have to work it out again. Two read-only accessors, plus a convenience check that is true when either list is non-empty, cover the cases a caller would ask about.

The accessors return Collections.unmodifiableList views. Callers can inspect the entries but cannot change what the builder recorded. I considered returning copies, but a view is cheaper and reflects exactly what was read. The lists are only appended to during construction, so a view handed out afterwards will not shift under the caller. I give the lists field initialisers instead of assigning them in the constructor. That way the no-argument constructor also gets empty lists, and the accessors never return null for a builder that was filled through setters or public fields.

I also considered a strict variant of the constructor that throws on an unmapped entry. That would change what callers get today. WatchNextResult builds the timeline from groups and a registry and expects construction to succeed regardless of content. Recording is additive and changes no outcome, so it is the safer option.

One nearby weakness stays outside this change on purpose. In the primary loop, case 1 and case 5 both store into effect, and any case can be hit by several entries, so earlier matches are overwritten. Those entries did fill a part for a moment and are a different kind of loss. Tracking them would mean comparing each field before assignment in every case. I state in the accessor documentation that overwritten entries are not listed, so nobody reads the unmapped lists as a complete account of every dropped entry.

Take a primary list whose entries map to 3 and then 9. Today the first fills xenoEffectProto through case 2. The second reaches case 8, matches nothing, and is discarded without a trace. With the new lines, xenoEffectProto is filled the same way, and the second entry ends up in the primary unmapped list, which then holds exactly that one entry.

Now a secondary list whose single entry maps to 6. Today it selects case 5, which the secondary switch lacks, so no field changes. Afterwards no field changes either, but the entry appears in the secondary unmapped list, the primary list stays empty, and the convenience check returns true.

A mapped value of 0 or 1 needs care. Both become switch value 0, and neither switch has a case 0. Under the new default branch, those entries are recorded as unmapped too. That matches the primary comment's statement that they set nothing. A result below 0 from mapInt5, if it can occur at all, would also land in default and be recorded, which seems right for an entry that fills nothing. The order of the lists follows the iteration order of primaryEntries and secondaryEntries, since entries are appended as they are visited.

Several comments become inaccurate and need rewording. The primary comment should say that entries selecting no case are kept in the primary unmapped list. The secondary comment should say the same for its own list. The no-argument constructor's comment says all fields start null, which is no longer true of the two new lists, so it should speak of the part fields and note that nothing is recorded as unmapped. The build comments and messages stay as they are, because build does not touch the new lists.

Imports need ArrayList, Collections and List next to the existing Objects import. No public field is renamed or retyped. The callers that assign additionalEffectInfo, effect, assetItem and clientConfig directly, and the one that reads parallelData, xenoEffectProto, qosEffectChosenRequest, clientConfig and assetParallelData from the timeline, compile and behave as before.

A test should build a RepeatedGroups whose primary entries map to a known case, to 0, and to a value above 7. It should then assert three things: the known case fills its field, the primary unmapped list holds the other two in order, and the secondary list is empty. A second case should feed a secondary entry mapping to 6 and check it is recorded while no field changes. A builder from the no-argument constructor should report two empty lists and a false convenience check. Calling add on a returned list should throw UnsupportedOperationException. Finally, build on a fully constructed builder should return the same AppliedEffectInfo parts as before, and throw the same "Missing required properties:" message when required parts are absent.

@@ -8,6 +8,9 @@
 
 import com.google.research.xeno.effect.Effect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class XenoEffectBuilder {
@@ -22,14 +25,21 @@
     public Object clientConfig;
 
     /**
+     * Group entries whose mapped type number selects no part, kept in the order they were read so
+     * that callers can tell the source data held something this builder ignored.
+     */
+    private final List<GroupEntry> unmappedPrimaryEntries = new ArrayList<>();
+    private final List<GroupEntry> unmappedSecondaryEntries = new ArrayList<>();
+
+    /**
      * Only repeatedGroups is null-checked; sessionConfig is passed as given to each SessionHolder.
      */
     public XenoEffectBuilder(RepeatedGroups repeatedGroups, SessionConfig sessionConfig) {
         Objects.requireNonNull(repeatedGroups);
         for (GroupEntry entry : (Iterable<GroupEntry>) repeatedGroups.primaryEntries) {
             // A mapped value of 0 is treated as 1, and the switch uses value minus 1. Example: 3
-            // selects case 2 and fills xenoEffectProto, while 0 or 1 selects case 0 and sets
-            // nothing, as does any value above 7.
+            // selects case 2 and fills xenoEffectProto, while 0 or 1 selects case 0 and sets no
+            // part, as does any value above 7. Such entries are kept in unmappedPrimaryEntries.
             int mapInt5 = EnumNumberHelpers.mapInt5(entry.type);
             if (mapInt5 == 0) {
                 mapInt5 = 1;
@@ -55,6 +65,9 @@
                 case 6:
                     this.qosEffectChosenRequest = new SessionHolder(entry, sessionConfig);
                     break;
+                default:
+                    this.unmappedPrimaryEntries.add(entry);
+                    break;
             }
         }
         for (GroupEntry entry2 : (Iterable<GroupEntry>) repeatedGroups.secondaryEntries) {
@@ -62,7 +75,8 @@
             if (mapInt52 == 0) {
                 mapInt52 = 1;
             }
-            // Secondary entries use only cases 1 to 4; any other mapped value is ignored.
+            // Secondary entries use only cases 1 to 4; an entry with any other mapped value sets
+            // no part and is kept in unmappedSecondaryEntries.
             switch (mapInt52 - 1) {
                 case 1:
                     this.clientConfig = new SessionHolder(entry2, sessionConfig);
@@ -75,6 +89,9 @@
                     break;
                 case 4:
                     this.assetParallelData = new SessionHolder(entry2, sessionConfig);
+                    break;
+                default:
+                    this.unmappedSecondaryEntries.add(entry2);
                     break;
             }
         }
@@ -128,7 +145,33 @@
     }
 
     /**
-     * All fields start null, so build throws until the required ones are set.
+     * Returns the primary group entries that the constructor could not map to any part, in the
+     * order they were read. Entries that filled a part and were later overwritten by another
+     * entry are not listed. Empty for a builder made with the no-argument constructor.
+     */
+    public final List<GroupEntry> getUnmappedPrimaryEntries() {
+        return Collections.unmodifiableList(this.unmappedPrimaryEntries);
+    }
+
+    /**
+     * Returns the secondary group entries that the constructor could not map to any part, in the
+     * order they were read. Entries that filled a part and were later overwritten by another
+     * entry are not listed. Empty for a builder made with the no-argument constructor.
+     */
+    public final List<GroupEntry> getUnmappedSecondaryEntries() {
+        return Collections.unmodifiableList(this.unmappedSecondaryEntries);
+    }
+
+    /**
+     * True when either list of group entries held an entry that selected no part.
+     */
+    public final boolean hasUnmappedEntries() {
+        return !this.unmappedPrimaryEntries.isEmpty() || !this.unmappedSecondaryEntries.isEmpty();
+    }
+
+    /**
+     * All part fields start null and no entries are recorded as unmapped, so build throws until
+     * the required ones are set.
      */
     public XenoEffectBuilder() {
     }
